Login errors do not say which page they happened on. The login methods screen and the magic link result screen both report the MAGIC_LINK error type, and the two events come out identical, so nobody can tell from analytics where users get stuck. Login actions and legal link taps have the same gap, because their event names do not identify a page either.

Let callers optionally state the page for these three kinds of event, and send that page's title in the metadata under the key "page". Calls that state no page must send exactly what they send today.

Today trackLoginError builds a LoginEvent named by LoginEventTitle.LOGIN_ERRORS, and its metadata is a map with one entry, LoginProperties.TYPE.title to type.title. The error type is the only thing that varies between two such events. The type says what failed, but nothing in the event says where it failed.

That matters because one type already has two origins. LoginMethodsViewModel and MagicLinkResultViewModel both call trackLoginError with LoginErrorType.MAGIC_LINK, the first probably when a link is requested and the second probably when it is resent. Those are different problems for a user, yet both calls produce the same event name and the same metadata. trackLoginAction and trackLoginLegalUrlTapped have the same shape, with a single action entry. Each of them has one calling view model at the moment, so for them the gap is one of design and not yet of mixed data. Still, a login method or a terms link can easily appear on a second page, and their event names would not separate the two.

I want the caller to state the page, using LoginPageViewTitle. That enum already supplies the titles for page views, so an event that carries the same title can be matched with the page view it belongs to. A free string would allow spellings that match no page view. New error types such as one MAGIC_LINK variant per screen would also separate the two origins, but they would mix the place into the type and split the existing MAGIC_LINK series.

The tempting alternative is to remember the last page passed to pageView and attach it automatically, which would spare callers an argument. I reject it because the header comment promises that the methods share no state and can be called in any order. A remembered page would break that promise. It could also attach the wrong page if two view models share one tracker, or when a user goes back and no new page view is sent. An explicit argument is correct regardless of what was called before.

The parameter is a nullable page that defaults to null and comes last in all three methods. Existing calls such as trackLoginAction(LoginAction.GOOGLE) and the named form trackLoginError(type = LoginErrorType.MAGIC_LINK) therefore compile as they stand. I leave the welcome and email verification actions without the parameter. Each of those is sent from a single view model and is specific to its own screen, so a page entry would only repeat what the event already implies.

The three methods need the same step, so I put it in one private extension, withPage, applied to the map each method already builds. It returns the receiver itself when page is null, and otherwise returns the map plus one entry under PAGE_PROPERTY, whose value is "page". Leaving the key out when no page is given is deliberate: an empty or "unknown" value would change every event sent today. The key is a private constant in this class, which keeps the change in one place. If LoginProperties later gains an entry for it, the constant can give way to that entry without altering what is sent.

With values, trackLoginError(LoginErrorType.WRONG_EMAIL) gives type=wrong_email today, and it still gives only that under the new lines. trackLoginError(LoginErrorType.WRONG_EMAIL, LoginPageViewTitle.LOGIN) gives type=wrong_email plus page set to the title of LOGIN. For MAGIC_LINK, passing LOGIN from one view model and EMAIL_VERIFICATION_PAGE from the other keeps the type entry equal and makes the page entry differ, provided the two titles differ, as they presumably do. In the same way a TERMS tap stays login_legal_url_tapped with action=terms, and gains a page entry only when a page is passed.

The header comment says that the metadata holds a single entry, which is no longer true for these three methods, so it has to describe the optional second entry. I also want it to say that the page is never taken from an earlier pageView call, since a reader could reasonably assume so. The view models do not pass a page yet, so the two MAGIC_LINK origins stay merged until those calls name their page. That is a small follow-up in each view model. It also still has to be checked that whatever consumes these events accepts an additional property.

A test should use a fake AnalyticsTracker and pin down both directions. Without a page, each of the three methods must send metadata with exactly one entry, which guards existing reports. With a page, the metadata must hold the original entry and the page title under "page". One more case is worth having: call pageView with one page, then trackLoginError without a page, and assert that no page entry appears.

@@ -1,9 +1,11 @@
 /*
  * Turns login flow screen views and user actions into calls on the injected AnalyticsTracker. Page
  * views wrap a LoginPageViewTitle's title in an AnalyticsPageView. Each track method builds a
- * LoginEvent whose name comes from a fixed LoginEventTitle and whose metadata holds a single entry
- * keyed by a LoginProperties title. The methods share no state, so they can be called in any
- * order.
+ * LoginEvent whose name comes from a fixed LoginEventTitle and whose metadata holds one entry
+ * keyed by a LoginProperties title. The event names of login actions, legal url taps and login
+ * errors do not identify a page, so their methods also take an optional page, which adds a second
+ * entry with that page's title. The methods share no state: the page is never taken from an
+ * earlier pageView call, and the methods can be called in any order.
  */
 package com.soldevik.login.analytics
 
@@ -30,12 +32,16 @@
         }
     }
 
-    fun trackLoginAction(action: LoginAction) {
+    /**
+     * Pass page to record where the action was taken. Without it the metadata holds the action
+     * alone.
+     */
+    fun trackLoginAction(action: LoginAction, page: LoginPageViewTitle? = null) {
         LoginEvent(
             loginEventTitle = LoginEventTitle.LOGIN_ACTION,
             eventMetadata = mapOf(
                 LoginProperties.ACTION.title to action.title
-            )
+            ).withPage(page)
         ).also {
             analyticsTracker.track(it)
         }
@@ -43,14 +49,15 @@
 
     /**
      * Takes the same LoginAction enum as trackLoginAction but logs under a separate event name, so
-     * a TERMS tap here records login_legal_url_tapped with action=terms.
+     * a TERMS tap here records login_legal_url_tapped with action=terms. Pass page to record where
+     * the link was tapped.
      */
-    fun trackLoginLegalUrlTapped(action: LoginAction) {
+    fun trackLoginLegalUrlTapped(action: LoginAction, page: LoginPageViewTitle? = null) {
         LoginEvent(
             loginEventTitle = LoginEventTitle.LOGIN_LEGAL_URL_TAPPED,
             eventMetadata = mapOf(
                 LoginProperties.ACTION.title to action.title
-            )
+            ).withPage(page)
         ).also {
             analyticsTracker.track(it)
         }
@@ -58,13 +65,16 @@
 
     /**
      * Keys the metadata by type instead of action, so WRONG_EMAIL gives type=wrong_email.
+     *
+     * The same type can be reported from several pages, as MAGIC_LINK is. Pass page to tell those
+     * errors apart.
      */
-    fun trackLoginError(type: LoginErrorType) {
+    fun trackLoginError(type: LoginErrorType, page: LoginPageViewTitle? = null) {
         LoginEvent(
             loginEventTitle = LoginEventTitle.LOGIN_ERRORS,
             eventMetadata = mapOf(
                 LoginProperties.TYPE.title to type.title
-            )
+            ).withPage(page)
         ).also {
             analyticsTracker.track(it)
         }
@@ -83,4 +93,17 @@
             analyticsTracker.track(it)
         }
     }
+
+    /**
+     * Adds the page's title under PAGE_PROPERTY. Without a page the metadata is returned as it is,
+     * so the key is left out instead of being sent with an empty value.
+     */
+    private fun Map<String, String>.withPage(page: LoginPageViewTitle?): Map<String, String> {
+        if (page == null) return this
+        return this + (PAGE_PROPERTY to page.title)
+    }
+
+    private companion object {
+        const val PAGE_PROPERTY = "page"
+    }
 }
